The capacity dispatcher test only ever runs one CPU shape: 10 iron held, 8 crafts left, and a target that admits everything, nothing, or throws. It never checks what happens when the crafts left are fewer than the stock allows. It also never covers stock that does not divide evenly, stock below one craft, no crafts left at all, a target that admits only part of a batch, or a CPU that is already paused. The existing cases also do not check how many crafts were actually offered. These limits and refunds are the dispatcher's core job and should be pinned down before further dispatch work.

Every test goes through the same fixture today. The `cpu` field is built once per test with a no-argument constructor that inserts exactly 10 iron and starts `remaining` at 8. The `tick` helper registers a `Target` whose admission answers `submit` through the function the test passes. Inside `submit`, the only thing recorded is the `pushed` list, and only when the function admits more than zero. It records the iron for the crafts that were asked, not for the crafts that were admitted. So a refused submit and a throwing submit leave no trace at all of what the dispatcher offered. A test can only infer the offer indirectly, from the pushed iron or from inventory and waiting amounts.

With that fixture, the three tests cover the happy path, full refusal and a throw after submit. In all three, the number of crafts is decided by the iron: 10 iron at 2 per craft gives 5. The `remaining` of 8 never binds. Nothing shows that the dispatcher caps a batch at the crafts still left, or that it rounds the stock down to whole crafts. Nothing shows that it stays quiet when one craft cannot be covered or when there is nothing left to do. Nothing shows what it does with the share of a batch that the target admits only in part. A CPU whose ledger is already paused is also never ticked, even though `omniDispatch$stopped` reports exactly that pause.

The first thing I need is a way to vary the fixture. I am changing the `Cpu` constructor to take the iron held and the crafts left. The `cpu` field becomes non-final and defaults to `new Cpu(10, 8)`, so the three existing tests see exactly the state they see now. A test that needs another shape assigns a new `Cpu` before calling `tick`. JUnit builds a fresh instance per method, so reassigning the field cannot leak between tests. The constructor only inserts iron when the amount is positive, so a zero-stock CPU would start with an empty inventory rather than a zero insert.

I considered passing the CPU into `tick` instead. But `tick` already reads `cpu` for the ledger's `beginTick`, the `claim` and the dispatcher call, and every assertion reads `cpu` too. Reassigning the field keeps those reads in one place and keeps the existing tests untouched. The two header comments that describe the fixture as fixed need adjusting. The class doc now says the 10 iron and 8 crafts are the default. The file comment now names the new record and says a test may replace `cpu`.

The second thing I need is a record of what the dispatcher asks for. I am adding an `offered` list of `BigInteger`. `submit` appends to it before calling the test's function, so refused and throwing submits appear there as well. That lets each test state the offered batch directly. For the first test, I expect `offered` to be exactly one entry of 5. After that push the iron is gone, so the dispatcher probably has nothing more to offer in the same tick. The refusal test gets an assertion that the first offer was 5 and that `pushed` stayed empty. I check only the first entry there, because whether the dispatcher retries within the tick after a zero admission is not something this test should fix. The throw test gets an exact single offer of 5, since the ledger is paused right after.

In the throw test I also assert that `remaining` is still 8. The file's own description says `remaining` only drops when the ledger commits, through the callback passed in `omniDispatch$stage`. The throw happens inside `submit`, before any admitted count exists, so probably no commit runs. If it did, the 5 gold would be counted as both awaited and dispatched. The first test also gains a check that the ledger is not paused after a clean push.

For the new cases, the first is the remaining cap. With `new Cpu(10, 3)` the iron would fit 5 crafts, but only 3 are left. The expected values are an offer of 3, a pushed entry of 3 × 2 = 6, 4 iron still held, 3 gold awaited and `remaining` at 0. Under the current fixture this case cannot even be written, because the constructor fixes 8.

The second is uneven stock: `new Cpu(9, 8)`. 9 iron at 2 per craft is 4 whole crafts. That should give an offer of 4, a pushed 8, 1 iron left, 4 gold awaited and 4 crafts remaining. This pins the rounding down. A dispatcher that rounded up would reserve 10 iron that is not there, and one that refused a non-multiple would offer nothing.

The third is stock below one craft: `new Cpu(1, 8)`. Nothing should be offered or pushed. The 1 iron stays, nothing is awaited, and `remaining` stays at 8. The ledger should not pause, since nothing failed. The energy service should still hold the full 100 that `tick` injects, since no push happened to pay for. The fourth is the mirror case, `new Cpu(10, 0)`: iron is plentiful but nothing is left to dispatch. It should likewise offer nothing, keep all 10 iron and draw no energy.

The fifth is partial admission. A plain lambda such as "admit at most 3 of what is asked" would behave differently depending on whether the dispatcher retries after a short admission. A retry with the 2 leftover crafts would admit 2 more. So I am writing a small helper that returns a stateful function admitting at most a fixed total across all calls, taking `crafts.min` of what is left. With a total of 3, the outcome is the same whether or not there are retries. The expectations are a first offer of 5, 3 gold awaited and `remaining` at 8 − 3 = 5. The iron for the 2 crafts that were not admitted, 2 × 2 = 4, should be back in the inventory, and the ledger should not pause.

That refund expectation follows the same rule the refusal test already states for a zero admission: reserved materials that the provider did not take return to the inventory. Partial admission is the general form of that rule. The `pushed` entry in this test would still be 10, because the target records iron for crafts asked. I deliberately do not change that meaning, since the first test's message relies on it. I only assert the first offer there.

The sixth is a stopped CPU. Before the tick the test calls `cpu.ledger.pause`, the same call `omniDispatch$pause` makes, so `omniDispatch$stopped` reports true. The dispatcher should probably not reserve or offer anything. The expectations are an empty `offered`, 10 iron held, nothing awaited, 8 remaining, the full 100 stored and the ledger still paused. This guards the case where a CPU paused by an earlier failure would otherwise keep pushing iron into a provider whose ownership is already in doubt.

I am not asserting energy amounts in the cases that do push, other than the existing 90. From these lines alone it is not settled whether the draw is per item or per craft. For 5 crafts of 2 iron both readings give 10, but for other shapes I would rather not fix a rate the dispatcher does not promise. All checks in the existing tests stay as they are; they only gain assertions.

@@ -5,7 +5,8 @@
  * the function the test passes, so the accepting, refusing and throwing cases share one setup. The
  * Cpu reserves iron from its inventory, stages outputs through its ledger and lowers remaining
  * when the ledger commits. JUnit Jupiter builds a new instance for each test method, so cpu,
- * energy and pushed start fresh in every test.
+ * energy, pushed and offered start fresh in every test; a test that needs other stock or another
+ * count of remaining crafts replaces cpu before its tick.
  */
 package com.zenrefen.molecularmanipulator.crafting.dispatch;
 
@@ -44,7 +45,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Items;
 
-/** The capacity dispatcher on a CPU given by the test: 2 iron make 1 gold, 8 crafts left, 10 iron held. */
+/**
+ * The capacity dispatcher on a CPU given by the test: 2 iron make 1 gold, by default 8 crafts left
+ * and 10 iron held.
+ */
 class OmniCapacityDispatcherTest {
     private static final AEItemKey IRON = AEItemKey.of(Items.IRON_BLOCK);
     private static final AEItemKey GOLD = AEItemKey.of(Items.GOLD_BLOCK);
@@ -53,13 +57,21 @@
      */
     private final IPatternDetails pattern = new AEProcessingPattern(AEItemKey.of(Items.STONE),
             new GenericStack[] {new GenericStack(IRON, 2)}, new GenericStack[] {new GenericStack(GOLD, 1)});
-    private final Cpu cpu = new Cpu();
+    /**
+     * The CPU the next tick runs against: 10 iron held and 8 crafts left unless a test replaces it.
+     */
+    private Cpu cpu = new Cpu(10, 8);
     private final EnergyService energy = new EnergyService(1000, () -> 0);
     /**
      * The iron amounts the target reports as pushed, one entry for each submit that admits more
      * than zero.
      */
     private final List<Long> pushed = new ArrayList<>();
+    /**
+     * The crafts each submit is asked for, recorded before the admission answers, so refused and
+     * throwing submits appear here too.
+     */
+    private final List<BigInteger> offered = new ArrayList<>();
 
     /** Runs one dispatch tick at level 7 with a provider whose admission submits as the test says. */
     private void tick(Function<BigInteger, BigInteger> submit) {
@@ -82,17 +94,32 @@
         }
     }
 
+    /**
+     * An admission that accepts at most total crafts across every submit of the tick, so the
+     * outcome does not depend on whether the dispatcher offers the unadmitted rest again.
+     */
+    private Function<BigInteger, BigInteger> admitAtMost(long total) {
+        var left = new BigInteger[] {BigInteger.valueOf(total)};
+        return crafts -> {
+            var accepted = crafts.min(left[0]);
+            left[0] = left[0].subtract(accepted);
+            return accepted;
+        };
+    }
+
     @Test
     void pushesOneBatchWithinTheStock() {
         // Every craft offered is accepted. With 10 iron at 2 per craft, 5 crafts fit, so 10 iron
         // is pushed, 5 gold is awaited and 8 − 5 = 3 crafts remain.
         tick(crafts -> crafts);
+        assertEquals(List.of(BigInteger.valueOf(5)), offered, "one offer of the 5 crafts the iron covers");
         assertEquals(List.of(10L), pushed, "one batch of 5 crafts: all the iron held");
         assertEquals(0, cpu.inventory.list.get(IRON));
         assertEquals(5, cpu.waiting.list.get(GOLD));
         assertEquals(BigInteger.valueOf(3), cpu.remaining);
         // 10 of the 100 injected is drawn for this push.
         assertEquals(90, energy.getStoredPower(), 1e-9);
+        assertFalse(cpu.ledger.paused());
     }
 
     @Test
@@ -100,6 +127,8 @@
         // Nothing is admitted: the reserved iron returns to the inventory, nothing is awaited, and
         // remaining stays at 8 because no commit ran.
         tick(crafts -> BigInteger.ZERO);
+        assertEquals(BigInteger.valueOf(5), offered.get(0), "the 5 crafts the iron covers were offered");
+        assertTrue(pushed.isEmpty());
         assertEquals(10, cpu.inventory.list.get(IRON));
         assertTrue(cpu.waiting.isEmpty());
         assertEquals(BigInteger.valueOf(8), cpu.remaining);
@@ -119,6 +148,92 @@
         assertTrue(cpu.ledger.paused());
         assertEquals(0, cpu.inventory.list.get(IRON), "the provider may hold the iron");
         assertEquals(5, cpu.waiting.list.get(GOLD));
+        assertEquals(List.of(BigInteger.valueOf(5)), offered, "one offer, then the CPU is paused");
+        assertTrue(pushed.isEmpty());
+        // No admitted count came back, so no commit lowered remaining.
+        assertEquals(BigInteger.valueOf(8), cpu.remaining);
+    }
+
+    @Test
+    void remainingCraftsCapTheBatch() {
+        // Only 3 crafts are left, so 3 of the 5 the iron allows are offered: 6 iron is pushed,
+        // 4 stays held, 3 gold is awaited and nothing remains to dispatch.
+        cpu = new Cpu(10, 3);
+        tick(crafts -> crafts);
+        assertEquals(List.of(BigInteger.valueOf(3)), offered, "the batch stops at the crafts left");
+        assertEquals(List.of(6L), pushed);
+        assertEquals(4, cpu.inventory.list.get(IRON));
+        assertEquals(3, cpu.waiting.list.get(GOLD));
+        assertEquals(BigInteger.ZERO, cpu.remaining);
+        assertFalse(cpu.ledger.paused());
+    }
+
+    @Test
+    void unevenStockLeavesTheSpareIronHeld() {
+        // 9 iron at 2 per craft covers 4 whole crafts: 8 iron is pushed and 1 stays held.
+        cpu = new Cpu(9, 8);
+        tick(crafts -> crafts);
+        assertEquals(List.of(BigInteger.valueOf(4)), offered, "only whole crafts are offered");
+        assertEquals(List.of(8L), pushed);
+        assertEquals(1, cpu.inventory.list.get(IRON));
+        assertEquals(4, cpu.waiting.list.get(GOLD));
+        assertEquals(BigInteger.valueOf(4), cpu.remaining);
+        assertFalse(cpu.ledger.paused());
+    }
+
+    @Test
+    void stockBelowOneCraftOffersNothing() {
+        // 1 iron does not cover the 2 one craft takes, so nothing is reserved, offered or paid for.
+        cpu = new Cpu(1, 8);
+        tick(crafts -> crafts);
+        assertTrue(offered.isEmpty(), "1 iron does not cover one craft");
+        assertTrue(pushed.isEmpty());
+        assertEquals(1, cpu.inventory.list.get(IRON));
+        assertTrue(cpu.waiting.isEmpty());
+        assertEquals(BigInteger.valueOf(8), cpu.remaining);
+        assertEquals(100, energy.getStoredPower(), 1e-9);
+        assertFalse(cpu.ledger.paused());
+    }
+
+    @Test
+    void noCraftsLeftOffersNothing() {
+        // The iron would cover 5 crafts, but none is left to dispatch.
+        cpu = new Cpu(10, 0);
+        tick(crafts -> crafts);
+        assertTrue(offered.isEmpty(), "a finished task is not offered");
+        assertTrue(pushed.isEmpty());
+        assertEquals(10, cpu.inventory.list.get(IRON));
+        assertTrue(cpu.waiting.isEmpty());
+        assertEquals(BigInteger.ZERO, cpu.remaining);
+        assertEquals(100, energy.getStoredPower(), 1e-9);
+        assertFalse(cpu.ledger.paused());
+    }
+
+    @Test
+    void partialAdmissionGivesBackTheUnadmittedShare() {
+        // 5 crafts are offered and 3 admitted in total: 3 gold is awaited, 8 − 3 = 5 crafts remain
+        // and the iron of the 2 crafts not admitted, 4, goes back to the inventory.
+        tick(admitAtMost(3));
+        assertEquals(BigInteger.valueOf(5), offered.get(0), "the first offer is the whole batch");
+        assertEquals(4, cpu.inventory.list.get(IRON), "the 2 crafts not admitted give back 4 iron");
+        assertEquals(3, cpu.waiting.list.get(GOLD));
+        assertEquals(BigInteger.valueOf(5), cpu.remaining);
+        assertFalse(cpu.ledger.paused());
+    }
+
+    @Test
+    void pausedCpuIsNotDispatched() {
+        // A CPU already paused reports stopped, so the tick leaves its iron, its crafts and the
+        // energy untouched and the pause in place.
+        cpu.ledger.pause("paused by the test");
+        tick(crafts -> crafts);
+        assertTrue(offered.isEmpty(), "a paused CPU offers nothing");
+        assertTrue(pushed.isEmpty());
+        assertEquals(10, cpu.inventory.list.get(IRON));
+        assertTrue(cpu.waiting.isEmpty());
+        assertEquals(BigInteger.valueOf(8), cpu.remaining);
+        assertEquals(100, energy.getStoredPower(), 1e-9);
+        assertTrue(cpu.ledger.paused());
     }
 
     /**
@@ -142,6 +257,8 @@
 
                 @Override
                 public BigInteger submit(BigInteger crafts) {
+                    // Recorded before the function answers, so refusals and throws are seen too.
+                    offered.add(crafts);
                     var accepted = submit.apply(crafts);
                     // Records the iron for the crafts asked, 2 per craft, and only when the
                     // function admits more than zero. For 5 crafts this adds 10.
@@ -182,10 +299,12 @@
          * The crafts still to dispatch, lowered only by the commit callback passed in
          * omniDispatch$stage.
          */
-        BigInteger remaining = BigInteger.valueOf(8);
-
-        Cpu() {
-            inventory.insert(IRON, 10, Actionable.MODULATE);
+        BigInteger remaining;
+
+        /** A CPU holding the given iron with the given crafts still to dispatch. */
+        Cpu(long iron, long remaining) {
+            this.remaining = BigInteger.valueOf(remaining);
+            if (iron > 0) inventory.insert(IRON, iron, Actionable.MODULATE);
         }
 
         @Override
